The car can be brought onto the road but never taken off it again. Nothing animates a crash that breaks it, even though a broken status exists. Nothing drives it back off screen at the end of a run. Nothing puts it back in its waiting state so the same car can start again. The entrance is also wrong: the car waits above the road but the entrance starts from Y 0, so it visibly jumps before sliding in. I want a crash effect, an exit effect, and a way to reset the car for a new run. Entering and exiting should start and end where the car actually waits.

The car entity builds its sprite in the constructor and parks it at Y = -(height + 10), which is -114 for a 104-pixel tile, at X 360. From there the only way onto the road is getEnteringModifier. Its comment says it moves from Y 0 to 320 in 0.4 s, settles to 300 in 0.2 s, then waits 0.3 s. The constructor's own comment admits the mismatch: the entrance "moves from Y 0, not from here". A MoveModifier applies its start value as soon as it begins, so at the first frame of the entrance the sprite snaps from -114 to 0. With a 104-pixel tile that puts the car fully on screen before any motion starts. That is the visible pop.

The larger gap is the rest of the car's life. The status enum has CAR_STATUS_BROKEN, but no modifier in the class expresses it. onCollision only freezes the tile on frame 3. The star, jump, rotation and drift modifiers all cover states the car recovers from. The engine already sets DRIFTED and INVULNERABLE and registers the matching sequences, so it probably sets BROKEN the same way and then has nothing to show. There is also no exit. Once the car has entered, nothing here moves it back to where it waited. Nothing restores scale, alpha, rotation, lane, moving flag and status either. Reusing the same TBCar for another run would start from whatever a crash or jump left behind.

I want to stay close to the existing design rather than invent a new one. The class documents its modifiers as "each getter builds a fresh sequence and the caller registers it on the sprite", and the engine uses them that way. So the crash and the exit become two more getters that return a SequenceEntityModifier. Neither one touches carStatus. The engine keeps owning status changes, as it already does for drift and star. Putting status writes inside modifier listeners would change who decides status. It could also break the existing tests, which assert DRIFTED and not INVULNERABLE at particular moments.

The waiting Y becomes one private helper, getHiddenY, returning -(sprite.getHeight() + 10). The constructor, the entrance, the exit and the reset all use it, so the four can never disagree. getHeight on an AndEngine shape is the unscaled height, so the helper gives the same value even after a jump or a crash has scaled the sprite. That matters, because the exit may well be built while the car is still scaled.

The entrance changes in one value. The first MoveModifier starts from getHiddenY() instead of 0, and everything else stays: the 0.4 s rise to CAR_Y_ENETRING_POSITION, the 0.2 s settle to CAR_Y_POSITION, the 0.3 s delay, the 0.9 s total. With a 104-pixel tile, the old sequence jumps -114 to 0 and then travels 320 pixels. The new one travels smoothly from -114 to 320, 434 pixels in the same 0.4 s, so the car simply moves a little faster on that leg. I accept that. It keeps the timing the engine probably chains on, and changing durations would ripple into whatever waits for the entrance to finish. The comment on the method and the one in the constructor both need rewording, since they describe Y 0.

The exit mirrors the entrance in reverse. It reads X and the current Y once, at build time, exactly as the entrance already reads X. It first winds up from the current Y to CAR_Y_ENETRING_POSITION in 0.2 s, then runs to the hidden Y in 0.4 s, then waits 0.3 s. That gives the same 0.9 s total and leaves room for a caller to chain on the end. For a car standing at 300 it goes 300 to 320, then 320 to -114, then waits, and finishes precisely where the constructor parked it. Reading the current Y rather than assuming CAR_Y_POSITION keeps the exit continuous if it is built mid-entrance or while a lane change is in progress. Reading X once means the exit must be built after the last lateral move, the same caveat the entrance has.

For the crash I reuse the building blocks already in the file and add one. A ParallelEntityModifier runs a full RotationByModifier of 360 degrees together with a ScaleModifier over 0.6 s. It is followed by a loop of two flickers, alpha 1 to 0.3 and back at 0.15 s each, and then a 0.4 s fade to alpha 0.5. That is 0.6 + 0.6 + 0.4 = 1.6 s, and the car ends dimmed and small. The scale starts from sprite.getScaleX() at build time rather than from a literal 1.0. A crash built during a jump, at scale 1.5, then shrinks from 1.5 to 0.8 instead of snapping to 1.0 first. The spin is relative, so after it the sprite's rotation is its starting angle plus 360. That looks the same on screen, but the number differs, which is one more reason the reset sets rotation explicitly. ParallelEntityModifier is in the same AndEngine package as the modifiers already imported, so it needs only one new import.

The reset is the piece that makes the lifecycle close. It clears any pending entity modifiers so a running star or jump cannot keep acting after the reset. It calls stopAnimation(0), the tile-index overload already used for the collision frame, so the car shows tile 0 and does not keep frame 3 from a crash. It puts the sprite back at X 360 and the hidden Y, rotation 0, scale 1, alpha 1. It then sets carPosition back to POSITION_CENTER, isMoving to false and carStatus to CAR_STATUS_NORMAL, the same values the field initialisers give a new car. Resetting X to 360 matters because the lane is reset to centre. Leaving X at a side lane while the position says centre would put the engine's lane logic out of step with the sprite.

I name it resetForNewRun rather than plain reset. The base route entity or the sprite hierarchy could well have a reset of its own, and I don't want to override or collide with it by accident. One caution belongs with it. clearEntityModifiers should be called from the update thread and not from inside a modifier's own update. The engine probably calls things like this from modifier listeners, so that still has to be checked at the call site. The method itself cannot guard against it.

The file header lists the effects the getters cover, "star, jump, rotation, drift or entrance". That list becomes incomplete, so I extend it to mention crash and exit and note that the car can be reset for another run. Nothing else in the header changes. The texture comment, the lane shadowing note and the animation tiles stay as they are.

Callers are affected in one way only. getEnteringModifier keeps its signature and return type, so the engine's call compiles unchanged, but the sprite no longer snaps to Y 0 when the entrance starts. That difference is the point of the task. The star, jump, rotation and drift getters, the status accessors, getPosition, setPosition, startAnimations and onCollision are untouched. Every existing use, including the status assertions in the job tests, keeps getting what it gets today.

Edge cases worth thinking through are mostly about build-time reads. An exit built while the car is at the hidden Y already, for example before it ever entered, still runs: it goes down to the entering Y and back up. That is harmless but pointless, and the caller should avoid it. A crash built while a rotation swing is half done starts its spin from that angle and ends a full turn later. The reset sets rotation to 0 regardless. Because getHiddenY depends only on the unscaled tile height, its value is fixed for the life of the car.

A test should pin down that a freshly built car and a car after resetForNewRun agree on Y, X, rotation, scale, alpha, lane, moving flag and status. It should check that the entrance's first move starts at the constructor's Y and not 0. It should check that the exit's last move ends at that same Y, and that the crash and exit durations are 1.6 s and 0.9 s. It should also check that the crash leaves carStatus alone, so the engine remains the only place that sets BROKEN.

@@ -1,8 +1,9 @@
 /*
  * The player's car. Instead of a pooled sprite, it builds its own texture from the chosen addon's
  * asset, and it keeps its own lane, moving flag and status, which callers set and read. Each
- * modifier getter builds a fresh sequence for the star, jump, rotation, drift or entrance effect,
- * and the caller registers it on the sprite.
+ * modifier getter builds a fresh sequence for the star, jump, rotation, drift, crash, entrance or
+ * exit effect, and the caller registers it on the sprite. The car can be reset to its waiting
+ * state so the same instance can run again.
  */
 package it.ixnolix.turbobit.entity;
 
@@ -18,6 +19,7 @@
 import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
+import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.RotationByModifier;
 import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.modifier.ScaleModifier;
@@ -49,9 +51,9 @@
         
         // The type is BLUE_CAR whatever addon is chosen; only the texture comes from the addon.
         sprite = new TBAnimatedSprite(TBTextureEntityType.BLUE_CAR, 0, 0, carTextureRegion, TBGameActivity.i().getVertexBufferObjectManager());
-		// Starts at -(height + 10), e.g. -114 for a 104-pixel tile; getEnteringModifier moves from
-		// Y 0, not from here.
-		sprite.setY(-(sprite.getHeight() + 10));
+		// Waits off the road at the hidden Y, e.g. -114 for a 104-pixel tile; getEnteringModifier
+		// starts from here and getExitingModifier ends here.
+		sprite.setY(getHiddenY());
 		// 360 is half of the 720 camera width, the horizontal centre.
 		sprite.setX(360);
 		sprite.setZIndex(TBConstants.Z_INDEX_CAR);
@@ -81,6 +83,35 @@
 
 	public void setPosition(TBLanePosition pPosition) {
 		carPosition = pPosition;
+	}
+
+	/**
+	 * Puts the car back in its waiting state so the same instance can enter again after an exit or
+	 * a crash: pending modifiers are cleared, tile 0 is shown without animation, the sprite goes
+	 * back to X 360 and the hidden Y, upright, at scale 1 and fully opaque, and the lane, moving
+	 * flag and status return to centre, false and normal. Call it from the update thread, not
+	 * from inside a modifier's update.
+	 */
+	public void resetForNewRun() {
+		sprite.clearEntityModifiers();
+		sprite.stopAnimation(0);
+		// 360 is the horizontal centre, matching the centre lane set below.
+		sprite.setX(360);
+		sprite.setY(getHiddenY());
+		sprite.setRotation(0);
+		sprite.setScale(1.0f);
+		sprite.setAlpha(1.0f);
+		carPosition = TBLanePosition.POSITION_CENTER;
+		isMoving = false;
+		carStatus = TBCarStatus.CAR_STATUS_NORMAL;
+	}
+
+	/**
+	 * The Y at which the car waits off the road, 10 pixels beyond its own unscaled height, e.g.
+	 * -114 for a 104-pixel tile. Scaling the sprite does not change it.
+	 */
+	private float getHiddenY() {
+		return -(sprite.getHeight() + 10);
 	}
 
 
@@ -162,12 +193,30 @@
 	}
 	
 	/**
-	 * X is read once when this is built, so build it after placing the car. It rises from Y 0 to
-	 * 320 in 0.4 s, drops to 300 in 0.2 s, then waits 0.3 s, for 0.9 s in total.
+	 * Shows a crash that breaks the car: a full 360-degree spin while shrinking from the scale the
+	 * sprite had when this was built to 0.8 over 0.6 s, then two 0.3 s flickers of alpha from 1 to
+	 * 0.3 and back, then a 0.4 s fade to 0.5, for 1.6 s in total. The car ends dimmed and small,
+	 * turned a full circle from where it started; it does not change the car status, and
+	 * resetForNewRun restores the sprite.
+	 */
+	public SequenceEntityModifier getBrokenModifier() {
+		RotationByModifier spinModifier = new RotationByModifier(0.6f, 360);
+		ScaleModifier shrinkModifier = new ScaleModifier(0.6f, sprite.getScaleX(), 0.8f);
+		ParallelEntityModifier crashModifier = new ParallelEntityModifier(spinModifier, shrinkModifier);
+		SequenceEntityModifier flicker = new SequenceEntityModifier(new AlphaModifier(0.15f, 1, 0.3f), new AlphaModifier(0.15f, 0.3f, 1));
+		LoopEntityModifier flickerLoop = new LoopEntityModifier(flicker, 2);
+		AlphaModifier dimModifier = new AlphaModifier(0.4f, 1, 0.5f);
+		return new SequenceEntityModifier(crashModifier, flickerLoop, dimModifier);
+	}
+	
+	/**
+	 * X is read once when this is built, so build it after placing the car. It rises from the
+	 * hidden Y, where the car waits, to 320 in 0.4 s, drops to 300 in 0.2 s, then waits 0.3 s,
+	 * for 0.9 s in total.
 	 */
 	public SequenceEntityModifier getEnteringModifier() {
 		MoveModifier moveModifier = new MoveModifier(0.4f,
-				sprite.getX(), 0,
+				sprite.getX(), getHiddenY(),
 				sprite.getX(), TBConstants.CAR_Y_ENETRING_POSITION);
 		
 		MoveModifier moveModifier2 = new MoveModifier(0.2f,
@@ -177,6 +226,26 @@
 		DelayModifier topDelayModifier = new DelayModifier(0.3f);
 		
 		return new SequenceEntityModifier(moveModifier, moveModifier2, topDelayModifier);
+	}
+	
+	/**
+	 * The reverse of the entrance. X and Y are read once when this is built, so build it after the
+	 * last lane change. It winds up from the current Y to 320 in 0.2 s, runs out to the hidden Y
+	 * in 0.4 s, then waits 0.3 s, for 0.9 s in total, ending where the car waited before entering.
+	 */
+	public SequenceEntityModifier getExitingModifier() {
+		final float startY = sprite.getY();
+		MoveModifier windUpModifier = new MoveModifier(0.2f,
+				sprite.getX(), startY,
+				sprite.getX(), TBConstants.CAR_Y_ENETRING_POSITION);
+		
+		MoveModifier leaveModifier = new MoveModifier(0.4f,
+				sprite.getX(), TBConstants.CAR_Y_ENETRING_POSITION,
+				sprite.getX(), getHiddenY());
+		
+		DelayModifier bottomDelayModifier = new DelayModifier(0.3f);
+		
+		return new SequenceEntityModifier(windUpModifier, leaveModifier, bottomDelayModifier);
 	}
 
 	public enum TBCarStatus {
